The category screen goes blank after a rotation or after the app is restored from the background. Only the Context constructor loads the category list. When Android recreates a fragment, though, it always uses the no-argument constructor, which loads nothing and leaves the context unset. The restored screen then shows the "empty" layout even though categories exist. Any later use of the missing context can fail as well.

The list should load again whenever the fragment is recreated, in the same language as when it was first opened. Existing callers should keep working unchanged.

Right now the fragment does all of its loading in the constructor that takes a Context. That constructor stores the context in myContext, calls loadCategory(lang) to fill myFileList from the JSON asset, and sets up preferences and editor. The no-argument constructor is empty. onCreateView then decides between the RecyclerView and lineEmpty by checking whether myFileList is empty. It builds the adapter with myContext.

The weakness is the lifecycle. After a configuration change or process death, the FragmentManager recreates the fragment by reflection through the public no-argument constructor. It never goes through the Context constructor. In the recreated instance myFileList is empty, myContext is null, and preferences is null. The pager adapter builds its fragment with new CategoryFragment(context), but a pager adapter of this kind probably reuses the restored fragment it finds by tag rather than the fresh one. So the restored screen is the broken instance. onCreateView sees an empty list and shows lineEmpty. The adapter is created with a null context, which the adapter probably uses somewhere. itemClick casts myContext, so it would fail if a row ever existed.

The language is a second, quieter problem. It comes from the static field lang, which is read only at construction. After process death, static state is reset, so lang would be 0 again. Reading lang at restore time could show the wrong language even if loading were moved. The language has to travel with the fragment itself. Fragment arguments are the standard carrier for this, because the FragmentManager saves and restores them along with the instance.

So the plan has two parts. The Context constructor still accepts the context and keeps its signature, so the pager adapter compiles and behaves as before. Instead of loading, it puts the current value of lang into a Bundle under a private key and calls setArguments. That is safe in a constructor because the fragment has not been added yet. The actual loading moves to an onAttach(Context) override. onAttach runs before onCreateView on every attach, including after recreation, and it hands over a live context. There I set myContext, create preferences and editor, and call loadCategory with the language read back from the arguments. If there are no arguments, for example a fragment built directly with the no-argument constructor, the helper falls back to the static lang. Loading the current language is a better result there than an always-empty screen.

One detail matters in onAttach. loadLanguageWise appends rather than replaces, and its own comment warns that calling it twice lists every category twice. A fragment instance can be attached more than once if it is removed and added again. So I clear myFileList right before loading, which makes each attach rebuild the list from scratch. The adapter is built in onCreateView, after onAttach, from the same list object, so it always sees the fresh contents.

I considered keeping the load in the constructor and also loading in onCreate for the restored case. That splits one job across two places and still needs the double-load guard, so I rejected it. I also considered reading the language from preferences instead of arguments. Nothing in these lines shows that the language is stored there under a known key, so arguments are the reliable choice. I also leave loadCategory's switch and its 0 to 22 range exactly as they are. Out-of-range values still load nothing and show the empty view, as its comment says.

Take lang = 5 when the pager is built. Today the first instance loads language 5. After a rotation, the restored instance has an empty list, myContext is null, and lineEmpty is visible. With the new lines, the first instance stores 5 in its arguments and loads language 5 in onAttach. The restored instance gets the same arguments back, reads 5, and loads language 5 again, so the list and the RecyclerView reappear. Now take process death while lang = 5. The static field comes back as 0, but the arguments still say 5, so the restored screen stays in language 5 rather than switching to language 0.

Some comments become false and need mending. The file header says the Context constructor fills myFileList. The comment on lang says it is read only by that constructor. The constructor's own comment says it loads before any view exists. All three change to describe the arguments and onAttach. The comment on loadLanguageWise remains true.

A test should pin down three things. First, a fragment built with the Context constructor and then recreated, for example through a scenario that recreates the activity, shows the same number of rows as before. Second, that count holds even when lang is changed between creation and recreation. Third, attaching the same instance twice does not duplicate the rows. A further case is a no-argument fragment with lang set to a valid value, which should now show that language's categories instead of the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of category names, read from a per-language JSON asset, and hands a tapped
- * row to the hosting SelectCategoryActivity. The Context constructor fills myFileList using the
- * static lang. onCreateView runs later and builds a MyCategoryListAdapter from that list and the
- * drawable ids, with this fragment as the click callback. An empty list hides the RecyclerView and
- * shows the lineEmpty layout.
+ * row to the hosting SelectCategoryActivity. The Context constructor records the static lang in
+ * the fragment's arguments; onAttach fills myFileList from that language, so a fragment the system
+ * recreates through the no-argument constructor shows the same list. onCreateView runs later and
+ * builds a MyCategoryListAdapter from that list and the drawable ids, with this fragment as the
+ * click callback. An empty list hides the RecyclerView and shows the lineEmpty layout.
  */
 package qualavio.wordart.artgenerator.fragments;
 
@@ -36,10 +37,13 @@
     private RecyclerView mRecyclerView;
     private LinearLayout lineEmpty;
     /**
-     * Read only by the Context constructor to pick the asset, so it must be set before the
-     * fragment is constructed; changing it later does not reload myFileList.
+     * Captured into the fragment's arguments by the Context constructor, so it must be set before
+     * the fragment is constructed; changing it later does not reload myFileList. A fragment built
+     * with the no-argument constructor and no arguments falls back to the value lang holds when
+     * the fragment is attached.
      */
     public static int lang;
+    private static final String ARG_LANG = "lang";
     private MyCategoryListAdapter mListadapter;
 
     /**
@@ -71,14 +75,27 @@
     public CategoryFragment() {
     }
     /**
-     * Loads here, before any view exists, so the list is already filled when onCreateView runs.
-     * The no-argument constructor skips loading and leaves the list empty.
+     * Records the current static lang in the fragment's arguments, so a copy that the system
+     * recreates through the no-argument constructor loads the same language. The list itself is
+     * filled in onAttach, which always runs before onCreateView.
      */
     public CategoryFragment(Context context) {
         myContext = context;
-        loadCategory(lang);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANG, lang);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        myContext = context;
         preferences = myContext.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE);
         editor = preferences.edit();
+        // Rebuilt on every attach, because loadLanguageWise appends; a fragment that is removed
+        // and added again would otherwise list every category twice.
+        myFileList.clear();
+        loadCategory(getLanguage());
     }
 
     @Override
@@ -132,6 +149,18 @@
     }
 
     /**
+     * The language stored by the Context constructor, which survives recreation; the static lang
+     * is used only when no language was stored.
+     */
+    private int getLanguage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LANG)) {
+            return args.getInt(ARG_LANG);
+        }
+        return lang;
+    }
+
+    /**
      * Each value from 0 to 22 loads the asset for that value. Any other value, such as -1 or 23,
      * loads nothing, and the fragment then shows its empty view.
      */
